A single bad value in the saved touch layout can cost the reader far more than that value. An unrecognised mode name makes loading fail with an exception, one malformed plain drops every plain after it, and stored text that is not valid JSON leaves an empty layout. The next save then makes the loss permanent.

Loading should skip only what it cannot read and keep the rest. If the stored text as a whole is unreadable, the bundled default should be used. Mode names we do not recognise should survive a save, and a failed save must leave the stored layout untouched.

The constructor does all the loading in one long nested block. It takes the stored string or the bundled default, walks the plains, and for each one reads the name, the force flag, the modes and the areas. Only the innermost step, reading one area, has its own try block. Everything else shares a single outer try that catches JSONException, so the damage a bad value does depends on where it happens to sit, not on how serious it is.

The worst case is the mode list. Each name goes through Mode.valueOf, and for a name that is not a constant that call throws IllegalArgumentException. The outer catch handles only JSONException, so the exception leaves the constructor. The reader frame and the settings screen both go through getInstance, so one unknown mode name probably stops both of them, and does so on every start, because the stored string is still there the next time.

The second case is quieter. If an entry in the outer array is not an object, getJSONObject throws, the outer catch prints the trace and loading ends there. Take a stored array of three entries: a plain named "a", the number 7, and a plain named "b". Today the list ends up holding only "a". The settings screen saves the list, and saveAreas writes what is in memory, so after the next save "b" is gone from the preferences as well. With the new code the number is skipped and the list holds "a" and "b" in their original order.

The third case is stored text that does not parse as an array at all, for instance a string cut off after the first name. The array constructor throws before any plain is read and the list stays empty. The default file is consulted only when the stored string has length zero, so a damaged string is treated worse than a missing one. The reader would then probably answer no touches, with nothing on screen to explain why.

The area loop already shows the right pattern: isolate each entry, print the trace and go on. I want the same rule one level up, and the simplest way to get it is to give each level its own small method. Adding more try blocks inside the present nesting would also work, but the block is already deep, and which catch covers which line is exactly what went wrong here. Widening the outer catch to include IllegalArgumentException would stop the crash, yet it would still drop the plain being read and everything after it, so it only swaps one loss for another.

For the source text I keep the two steps separate. A non-empty stored string is tried first, and if it parses it is used, whatever it contains. Only when it is empty or fails to parse do I read the bundled file. If that fails to parse too, the result is an empty array, which is the same empty list a broken default gives today.

An important edge is a stored "[]". That is a valid array, and it can mean that the user removed every plain on purpose. It must stay an empty layout and not bring the defaults back. For that reason the fallback looks at whether the text parses and not at how many plains come out of it. The same reasoning covers an array in which every entry is unusable: it gives an empty list, since I would rather not guess at the intent behind text that is valid JSON.

Within a plain, the modes and areas values can be real arrays or arrays written as strings, and the optString trick that accepts both has to stay. I move it into one helper that returns an empty array when the value cannot be parsed. A plain whose mode list is garbage therefore still appears, with its name and areas but without modes, so it can be repaired in the editor. Today such a plain is lost together with all that follow it. A plain whose areas value is garbage already stays in the list today, but it ends the loading; now the next plain is read as well.

Unknown mode names need a little more than skipping. Such a name may come from a version that knows more modes, or from a constant that was renamed. If I merely ignored it, the next save would write the plain back without it, and the information would be lost just as surely as before. So each plain remembers the names it could not match, and saveAreas writes them after the known ones. For stored modes "page" and "zoom", the present code throws; the new code gives a plain with Mode.page set, and a later save writes "page" and then "zoom". The stored format does not change, since these are still strings in the same array.

I do not extend that to malformed areas or non-object entries in the outer array. An unmatched mode name is a meaningful value that we happen not to know, whereas a number where a plain belongs means nothing to any version. Carrying such entries along forever would only print the same trace on every load. Malformed areas are skipped today, and a save leaves them out, and that stays so.

The reading of a single area should behave as it does now. The l, t, r, b form keeps its bounds check, "rects" is still consumed in groups of four with an incomplete tail ignored, and a non-numeric value among the rectangles still rejects the whole area through JSONException. The eight gesture strings are still read only when present and still interned, which matters little here but costs nothing to keep. An area without any region is still dropped. I fold the repeated has and getString pairs into one helper, because the lines have to move anyway.

Saving has its own small hole. When building the JSON throws, the catch prints the trace and the method then carries on to saveChanges with whatever was finished, which would overwrite a complete stored layout with a shortened one. I do not know of an ordinary input that gets there, but the remedy is simply to return from the catch. The previous string then stays in the preferences, and the list in memory is unaffected, so a later save can still succeed.

Several comments state the old behaviour and have to follow: the file header about when the default is used, the description of saveAreas, and the note on Mode, which says that renaming a constant stops saved layouts from loading. After this a rename only costs the plain that one mode, because the old name is carried along unmatched. Names and signatures that other classes use, such as getPlains, saveAreas, Plain and Area, stay as they are.

Tests should pin each kind of damage on its own: an unknown mode among known ones, a non-object between two plains, an unparsable modes or areas value followed by a healthy plain, and cut-off text that yields the bundled plains. They should also check that "[]" stays empty, that a missing string still loads the default, and that an unknown mode name is still stored after loading and saving. A healthy layout with several rectangles and gestures should load with the same areas and commands as before. Since the instance is kept once built, such tests need a way to start from fresh preferences, which still has to be sorted out.

@@ -2,7 +2,8 @@
  * Holds the touch layout: a list of named plains, each tied to a set of view modes and holding
  * areas. Each area's region lies on a 12 by 12 grid and carries a command name per gesture. A
  * single instance is loaded on first use from a JSON string in private preferences, or from a
- * bundled default file when nothing is stored. saveAreas writes the whole list back as JSON.
+ * bundled default file when nothing is stored or the stored text is not a JSON array. Entries that
+ * cannot be read are skipped one by one. saveAreas writes the whole list back as JSON.
  * getCommandAtPos scales a touch position so that 0 to 1 spans the grid, then returns the first
  * matching command, walking plains and areas in list order.
  */
@@ -60,87 +61,132 @@
 	private ReaderAreas(SharedPreferences prfs) {
 		prefs = prfs;
 		plains = new ArrayList<ReaderAreas.Plain>();
+		JSONArray jplains = readLayout(prfs);
+		for (int p = 0; p < jplains.length(); p++) {
+			// An entry that is not an object is skipped without losing the plains after it.
+			JSONObject jpln = jplains.optJSONObject(p);
+			if (jpln != null)
+				plains.add(readPlain(jpln));
+		}
+	}
+	
+	/**
+	 * Returns the stored layout, or the bundled default when nothing is stored or the stored text
+	 * does not parse. A stored "[]" is a valid empty layout and is returned as it is.
+	 */
+	private static JSONArray readLayout(SharedPreferences prfs) {
+		// An empty stored string means nothing has been saved yet.
+		String json_string = prfs.getString("areas", "");
+		if (json_string.length() != 0) {
+			try {
+				return new JSONArray(json_string);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			// An empty stored string means nothing has been saved yet, so the bundled default is
-			// parsed instead.
-			String json_string = prfs.getString("areas", "");
-			if (json_string.length() == 0) 
-				json_string = GlobalUtils.readFileFrom("bookviewer/", "default-areas.json");
-			// A parse error outside a single area ends loading there: plains read so far stay, and
-			// the plain in progress keeps what it already had.
-			JSONArray jplains = new JSONArray(json_string);
-			for (int p = 0; p < jplains.length(); p++) {
-				JSONObject jpln = jplains.getJSONObject(p);
-				Plain plain = new Plain(jpln.optString("name", ""));
-				plain.force = jpln.optBoolean("force");
-				// Both an array value and an array written as a string parse here, because
-				// optString returns a nested array's JSON text.
-				JSONArray jmods = new JSONArray(jpln.optString("modes", "[]"));
-				int i;
-				for (i = 0; i < jmods.length(); i++) {
-					plain.modes.add(Mode.valueOf(jmods.getString(i)));
-				}
-				// The plain is added before its areas are read, so a plain with no valid areas
-				// still appears in the list.
-				plains.add(plain);
-				JSONArray jarr = new JSONArray(jpln.optString("areas", "[]"));
-				for (i = 0; i < jarr.length(); i++) {
-					// Each area is parsed in its own try block, so one malformed entry is skipped
-					// without losing the rest.
-					try {
-						if (!jarr.isNull(i)) {
-							Area a = new Area();
-							JSONObject jobj = jarr.getJSONObject(i);
-							int l = jobj.optInt("l", -1), t = jobj.optInt("t", -1);
-							int r = jobj.optInt("r", -1), b = jobj.optInt("b", -1);
-							// The single-rectangle form is accepted only with non-negative corners
-							// and positive width and height; for example, l=0, t=0, r=4, b=12
-							// covers the left third of the grid.
-							if (l >= 0 && t >= 0 && r > l && b > t) {
-								a.addRect(new Rect(l, t, r, b));
-							}
-							JSONArray jrects = jobj.optJSONArray("rects");
-							if (jrects != null) {
-								// "rects" is a flat list of l,t,r,b groups, and the bound drops a
-								// trailing incomplete group; for example, 10 numbers give two
-								// rectangles.
-								for (int ri = 0; ri <= jrects.length() - 4; ri += 4) {
-									l = jrects.getInt(ri + 0);
-									t = jrects.getInt(ri + 1);
-									r = jrects.getInt(ri + 2);
-									b = jrects.getInt(ri + 3);
-									a.addRect(new Rect(l, t, r, b));
-								}
-							}
-							
-							if (jobj.has("tap")) 
-								a.tap = jobj.getString("tap").intern();
-							if (jobj.has("dbl")) 
-								a.dbl = jobj.getString("dbl").intern();
-							if (jobj.has("ltr")) 
-								a.ltr = jobj.getString("ltr").intern();
-							if (jobj.has("rtl")) 
-								a.rtl = jobj.getString("rtl").intern();
-							if (jobj.has("ttb")) 
-								a.ttb = jobj.getString("ttb").intern();
-							if (jobj.has("btt")) 
-								a.btt = jobj.getString("btt").intern();
-							if (jobj.has("vdr")) 
-								a.vdr = jobj.getString("vdr").intern();
-							if (jobj.has("hdr")) 
-								a.hdr = jobj.getString("hdr").intern();
-							// Areas whose rectangles were all rejected are dropped.
-							if (!a.region.isEmpty()) 
-								plain.areas.add(a);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			json_string = GlobalUtils.readFileFrom("bookviewer/", "default-areas.json");
+			return new JSONArray(json_string);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * A plain is always returned, even if its modes or areas are unusable, so it still appears in
+	 * the list and can be edited.
+	 */
+	private static Plain readPlain(JSONObject jpln) {
+		Plain plain = new Plain(jpln.optString("name", ""));
+		plain.force = jpln.optBoolean("force");
+		readModes(readList(jpln, "modes"), plain);
+		readAreas(readList(jpln, "areas"), plain);
+		return plain;
+	}
+	
+	/**
+	 * Returns the array under key, or an empty one when it is missing or does not parse.
+	 */
+	private static JSONArray readList(JSONObject jobj, String key) {
+		try {
+			// Both an array value and an array written as a string parse here, because optString
+			// returns a nested array's JSON text.
+			return new JSONArray(jobj.optString(key, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+	
+	private static void readModes(JSONArray jmods, Plain plain) {
+		for (int i = 0; i < jmods.length(); i++) {
+			if (jmods.isNull(i))
+				continue;
+			String nm = jmods.optString(i, "");
+			try {
+				plain.modes.add(Mode.valueOf(nm));
+			} catch (IllegalArgumentException e) {
+				// The name is not a Mode constant; it is kept so that saveAreas can write it back.
+				plain.unknown_modes.add(nm);
+			}
+		}
+	}
+	
+	private static void readAreas(JSONArray jarr, Plain plain) {
+		for (int i = 0; i < jarr.length(); i++) {
+			// Each area is parsed in its own try block, so one malformed entry is skipped without
+			// losing the rest.
+			try {
+				if (!jarr.isNull(i)) {
+					Area a = readArea(jarr.getJSONObject(i));
+					// Areas whose rectangles were all rejected are dropped.
+					if (!a.region.isEmpty())
+						plain.areas.add(a);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static Area readArea(JSONObject jobj) throws JSONException {
+		Area a = new Area();
+		int l = jobj.optInt("l", -1), t = jobj.optInt("t", -1);
+		int r = jobj.optInt("r", -1), b = jobj.optInt("b", -1);
+		// The single-rectangle form is accepted only with non-negative corners and positive width
+		// and height; for example, l=0, t=0, r=4, b=12 covers the left third of the grid.
+		if (l >= 0 && t >= 0 && r > l && b > t) {
+			a.addRect(new Rect(l, t, r, b));
+		}
+		JSONArray jrects = jobj.optJSONArray("rects");
+		if (jrects != null) {
+			// "rects" is a flat list of l,t,r,b groups, and the bound drops a trailing incomplete
+			// group; for example, 10 numbers give two rectangles.
+			for (int ri = 0; ri <= jrects.length() - 4; ri += 4) {
+				l = jrects.getInt(ri + 0);
+				t = jrects.getInt(ri + 1);
+				r = jrects.getInt(ri + 2);
+				b = jrects.getInt(ri + 3);
+				a.addRect(new Rect(l, t, r, b));
+			}
+		}
+		a.tap = readCmd(jobj, "tap");
+		a.dbl = readCmd(jobj, "dbl");
+		a.ltr = readCmd(jobj, "ltr");
+		a.rtl = readCmd(jobj, "rtl");
+		a.ttb = readCmd(jobj, "ttb");
+		a.btt = readCmd(jobj, "btt");
+		a.vdr = readCmd(jobj, "vdr");
+		a.hdr = readCmd(jobj, "hdr");
+		return a;
+	}
+	
+	/**
+	 * Returns the command name stored for a gesture, or null when the area does not set it.
+	 */
+	private static String readCmd(JSONObject jobj, String key) throws JSONException {
+		return jobj.has(key) ? jobj.getString(key).intern() : null;
 	}
 
 	public List<Plain> getPlains() {
@@ -149,8 +195,9 @@
 	
 	/**
 	 * Uses the loader's format, but always writes rectangles under "rects" from the region's own
-	 * decomposition. It leaves out empty regions, empty gesture strings and a false force flag. A
-	 * JSON error stops the build at that point, and whatever was built so far is still saved.
+	 * decomposition. It leaves out empty regions, empty gesture strings and a false force flag.
+	 * Mode names the loader did not recognise are written back after the known ones. On a JSON
+	 * error nothing is saved, and the stored layout stays as it was.
 	 */
 	public void saveAreas() {
 		JSONArray jplains = new JSONArray();
@@ -164,6 +211,9 @@
 				JSONArray jmodes = new JSONArray();
 				for (Mode m : p.modes) {
 					jmodes.put(m.toString());
+				}
+				for (String nm : p.unknown_modes) {
+					jmodes.put(nm);
 				}
 				jpln.put("modes", jmodes);
 				JSONArray jareas = new JSONArray();
@@ -206,6 +256,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly built list must not replace a complete stored one.
+			return;
 		}
 		saveChanges(jplains.toString());
 	}
@@ -275,12 +327,15 @@
 	static class Plain {
 		Collection<Area> areas;
 		EnumSet<Mode> modes;
+		/** Stored mode names that match no Mode constant; kept only to be saved again. */
+		List<String> unknown_modes;
 		String name;
 		boolean force;
 		
 		Plain(String n) {
 			areas = new ArrayList<Area>();
 			modes = EnumSet.noneOf(Mode.class);
+			unknown_modes = new ArrayList<String>();
 			name = n;
 		}
 		
@@ -310,8 +365,9 @@
 	}
 	
 	/**
-	 * Modes are stored in JSON by their exact constant names and read back with valueOf, so
-	 * renaming a constant stops saved layouts from loading.
+	 * Modes are stored in JSON by their exact constant names and read back with valueOf, so after
+	 * renaming a constant saved plains no longer apply in that mode; the old name is only carried
+	 * along as an unknown one.
 	 */
 	enum Mode {
 		page, scrn, scrl, ascrl,
